Facebook login only ever asks for the public_profile read permission, and nothing lets a screen ask for more. The AuthUser we deliver still carries an email taken from Firebase, but without the email permission that address will usually be missing. Screens that need it have no option short of editing the provider.

Let the caller choose extra read permissions when creating the provider. public_profile must always be requested, duplicates should be dropped, and obviously bad entries should fail early. Existing code that creates the provider with just an activity must keep requesting exactly public_profile.

Today login builds a fresh ArrayList, adds the single string "public_profile" and passes that list to LoginManager.logInWithReadPermissions. The comment above it says only that one permission is requested, and nothing in the class can change this. The only constructor takes an Activity, so every instance behaves the same way.

This matters because of what deliverUser does with the result. It builds an AuthUser from the Firebase user, including firebaseUser.getEmail(). The comment there says the email is passed on exactly as Firebase returns it. Firebase probably only gets an address from Facebook when the email read permission was granted. So the email slot in AuthUser is wired through but, with public_profile alone, is usually null. Any screen that wants the address cannot ask for it.

The fix is to move the permission list out of login and into the instance. login then requests whatever the instance was built with. The natural place to decide that is construction, because the provider is created once per screen and login takes only a LoginCallback, which is the LoginProvider contract. I do not want to widen login's signature. LoginProvider is an interface implemented elsewhere, and LoginActivity hands this object to a generic login(...) helper that probably only knows the interface.

So I keep the one-argument constructor, delegating with an empty extra list. I add a second constructor that takes an Activity and a Collection<String> of extra permissions. LoginActivity creates the provider with new FacebookLogin(this), and MeFragment creates one just to call signOut. Both keep compiling and keep behaving exactly as now. The one-argument path ends up with the list ["public_profile"], which is what login sends today.

The two-argument constructor normalises its input. It starts a LinkedHashSet with public_profile so that permission is always first and always present. It then adds each extra entry trimmed, so insertion order is kept and duplicates collapse. A null collection, or a null or blank entry, throws IllegalArgumentException. Passing a blank permission string to the Facebook SDK would only fail later and far from the cause, so the constructor is the right place to refuse it. Validation runs before CallbackManager.Factory.create() and FirebaseAuth.getInstance(), so a bad argument never half-builds an instance.

The result is stored as an unmodifiable List in a private final field. I also expose a getReadPermissions() accessor. Callers can check what will be asked for, and a test can pin the normalisation down without driving a real login. Because the list is unmodifiable, the accessor can return it directly without a caller being able to change what login requests.

I name "public_profile" as a public constant, PUBLIC_PROFILE, rather than repeating the literal. The constructor and the javadoc both refer to it, and a caller building an extra list may want to mention it safely. Passing it again is harmless because the set absorbs it.

One alternative the code suggests is a mutable setter, something like setting permissions before calling login. That would make the permission set depend on call order. It would also leave a window where a login already in flight was started with one set and a later setter call changes another. A final field set at construction avoids both problems and matches how activity, auth and callbackManager are already handled as final fields. Another alternative is hard-coding "email" next to "public_profile". That changes what the existing LoginActivity flow asks the user for, which is a visible consent change nobody requested, so the default must stay public_profile only.

Two examples. With new FacebookLogin(activity), the current code requests ["public_profile"], and the new code also requests ["public_profile"]. With new FacebookLogin(activity, Arrays.asList("email", "public_profile", " email ")), there is today no way to express this at all. Under the new code the set receives "public_profile", then "email", then "public_profile" again (ignored), then "email" after trimming (ignored). login requests ["public_profile", "email"]. With Arrays.asList("email", "  "), the constructor throws IllegalArgumentException with the message "blank facebook read permission".

Some things stay as they are. The FacebookCallback handlers, the cancel mapping to LoginError(0, "cancel facebook login"), the Firebase credential exchange and the forced ID-token refresh are untouched. A user can still decline an optional permission such as email in the Facebook dialog. In that case onSuccess still fires, Firebase still signs in, and the email in AuthUser may still be null. I am not turning a declined optional permission into a failure. That would be a separate behaviour change, and the provider cannot know which extras a caller considers mandatory.

Several comments have to change with the code. The comment in login claiming only public_profile is requested becomes false, so it now says public_profile comes first, followed by the constructor's extras. The file header says login starts the read-permission request, and it should say what that request contains. The deliverUser comment about email being passed on as Firebase returns it stays true. I extend it to say the address is usually only present when the email permission was requested, because that is exactly the trap this option exists to avoid. The new imports are Collection, Collections and LinkedHashSet from java.util, slotted alphabetically between ArrayList and List.

A test should pin several things. The one-argument constructor yields exactly ["public_profile"]. Extras keep their order after public_profile, duplicates and a repeated public_profile collapse, and surrounding whitespace is trimmed. A null collection, a null entry and a blank entry each throw IllegalArgumentException. The list from getReadPermissions rejects modification. Whether login forwards that same list to LoginManager is harder to test without mocking the singleton. It can probably be covered where the SDK is already mocked, if such a harness exists.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the Facebook SDK, exchanges the resulting access token for a Firebase
  * credential, then fetches a fresh Firebase ID token and hands an AuthUser to the caller. login
- * registers handlers on the LoginManager singleton and starts the read-permission request. The
+ * registers handlers on the LoginManager singleton and starts the read-permission request for
+ * public_profile plus any extra read permissions given to the constructor. The
  * host activity must forward its results to onActivityResult so the CallbackManager can dispatch
  * them. Success flows through signInWithToken, onSignInComplete and deliverUser, which report
  * failures through the stored callback field and return silently once signOut has cleared it.
@@ -28,6 +29,9 @@
 import com.ixtalia.android.app.login.thirdlogin.data.AuthUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import login.LoginCallback;
@@ -52,10 +56,50 @@
      */
     public LoginCallback callback;
 
+    /**
+     * The Facebook read permission that is always requested, whatever extras the caller asks for.
+     */
+    public static final String PUBLIC_PROFILE = "public_profile";
+
+    /**
+     * Read permissions requested by login, in request order. Always starts with public_profile and
+     * holds no duplicates.
+     */
+    private final List<String> readPermissions;
+
     public FacebookLogin(Activity activity) {
+        this(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a provider that asks for the given read permissions on top of public_profile, for
+     * example "email" so that the delivered AuthUser can carry an address. Entries are trimmed,
+     * duplicates and public_profile itself are ignored, and null or blank entries are rejected.
+     */
+    public FacebookLogin(Activity activity, Collection<String> extraPermissions) {
+        if (extraPermissions == null) {
+            throw new IllegalArgumentException("extraPermissions must not be null");
+        }
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
+        permissions.add(PUBLIC_PROFILE);
+        for (String permission : extraPermissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank facebook read permission");
+            }
+            permissions.add(permission.trim());
+        }
+        this.readPermissions = Collections.unmodifiableList(new ArrayList<>(permissions));
         this.callbackManager = CallbackManager.Factory.create();
         this.auth = FirebaseAuth.getInstance();
         this.activity = activity;
+    }
+
+    /**
+     * Returns the read permissions that login requests, public_profile first. The list cannot be
+     * modified.
+     */
+    public List<String> getReadPermissions() {
+        return readPermissions;
     }
 
     @Override
@@ -84,13 +128,11 @@
             }
         });
 
-        // Only the public_profile read permission is requested.
-        List<String> permissions = new ArrayList<>();
-        permissions.add("public_profile");
-
+        // public_profile is always requested first, followed by any extra read permissions given
+        // to the constructor.
         LoginManager.getInstance().logInWithReadPermissions(
                 activity,
-                permissions);
+                readPermissions);
     }
 
     public final void signInWithToken(AccessToken token) {
@@ -145,7 +187,8 @@
         Uri photoUri = firebaseUser.getPhotoUrl();
 
         // A missing photo becomes the empty string, while the display name and email are passed on
-        // exactly as Firebase returns them.
+        // exactly as Firebase returns them. The email is usually only present when the "email"
+        // read permission was requested and granted.
         String photoUrl = photoUri != null ? photoUri.toString() : "";
 
         AuthUser user = new AuthUser(
